The photograph module in the network API can only be read. It can list photographs, load one and page through its comments. Articles, by contrast, can be liked, collected, commented on, deleted, and have their likers listed. None of that exists for photographs, so a photograph screen has no request to send when the user likes, saves, comments on or deletes a picture. Its author page also cannot list one user's photographs. Add these photograph interactions to the client API, keyed by the photograph id the module already uses. The existing calls must keep sending exactly what they send now.

The interface describes every request the client can make, grouped loosely by the PHP script each path points at. The photograph script is reached by only three methods: getPhotographList, which pages a feed typed as ArticleInfo; getPhotographDetail, which loads a PhotographDetailInfo keyed by pid; and getPhotographCommentList, which pages CommentInfo rows for that pid. Every one of them reads. Nothing in the interface lets a user act on a photograph.

The article side shows what is missing. There is upArticle to like, getBirdArticleUpList to list who liked, collectArticle to save, commentArticle to reply and delBirdArticle to remove. All of these post the article id as tid to the article script. A photograph screen built on this client has a detail and a comment list but no request to send when the user taps like, save or comment. It also cannot offer delete for the owner's own picture. A user profile can show albums, footprints and bird articles, but it cannot list the user's photographs, because getPhotographList takes only a page.

One shortcut would be to reuse the article methods and pass a photograph id as tid. I do not want that. Those methods post to article/index.php, so the server would probably look the id up among articles. At best the call would fail. At worst it would like or delete an unrelated article that happens to share the number. The photograph endpoints already key everything by pid, and the new calls should do the same on the photograph script.

For each article action I add a photograph counterpart on photograph/index.php with its own cmd value. The counterparts are upPhotograph, getPhotographUpList, collectPhotograph, commentPhotograph, delPhotograph and getUserPhotographList. Each posts pid where the article call posts tid. The reply types follow the article counterpart, so existing handlers can treat the results the same way. Likes and collects come back as a list of HintInfo, as upArticle and collectArticle do. The like list comes back as CommonUserInfo rows. A comment comes back as a single HintInfo, like commentArticle. A delete is typed Object, like delBirdArticle.

Each new method sits right after its article counterpart rather than in one block at the end. The file already pairs related calls by position and cross-references them in Javadoc, for example the fan and follow lists and the two travel calls. Placing upPhotograph beside upArticle makes the tid-versus-pid difference plain to anyone scanning either method. The one method without an article counterpart, the per-user list, goes at the end next to getPhotographList, which it mirrors.

The comment call needs care because of a name clash. In commentArticle, the field called pid is not a post id. It carries the parent comment being replied to, next to tid, comment and commentType. In the photograph script, pid is the photograph itself. If commentPhotograph copied the article signature, the photograph id and the parent comment would both want the key pid. So commentPhotograph posts the photograph as pid and the comment being answered as cid. I leave out commentType. The article call probably uses it to tell bird articles from other kinds, and a photograph has only one kind.

Retrofit drops a @Field whose value is null, and the file already relies on that in several Javadocs (getCityList, searchUserBirdArticle, the two-argument getFollowArticleList). Take a top-level comment, commentPhotograph("p1", "nice", null). It posts only pid=p1 and comment=nice. A reply, commentPhotograph("p1", "agreed", "c9"), posts pid=p1, comment=agreed and cid=c9. Today the nearest call available is commentArticle("p1", "nice", null, type). It posts tid=p1 and comment=nice to article/index.php?cmd=commentArticle, which names the wrong script and the wrong key for a photograph.

The per-user list, getUserPhotographList, takes taid and page in that order, the same pair used by getAlbums, getFanList and getFollowList. It returns ArticleInfo rows like getPhotographList, so a profile can render both lists with the same row code. I do not add taid as a second parameter to getPhotographList. That would change what the existing single-argument call sends, and an overload of (int) and (String, int) on the same cmd would only repeat the getFollowArticleList pattern with no gain over a distinct cmd. An overload of getPhotographList(String, int) would also resolve silently from argument types, the kind of trap the searchBirds overload doc already warns about.

Edge cases are mostly about ids. A null pid on upPhotograph, collectPhotograph or delPhotograph drops the only field, so the server receives an empty form. That matches how delBirdArticle behaves with a null tid, and I document it instead of guarding, in keeping with the rest of the interface. A null taid on getUserPhotographList leaves only page, and the server probably treats that as the current user, as the taid lists likely do. I state that as a probability in the doc rather than as fact.

No import changes are needed. HintInfo, CommonUserInfo and ArticleInfo are already imported, and Object is always available. No existing method changes its annotation, parameter list or return type. DataController builds the service with RetrofitUtil.create(NetworkService.class), so the new methods become available without touching that class, and every existing call site compiles and sends what it sends today.

Two comments need updating. The header says that most paths point at one module script with a cmd query. It should now say that photographs are keyed by pid through list, detail, comments and the new interactions, mirroring the tid-keyed article calls. The getPhotographDetail Javadoc says pid is the same key its comment list posts. It should now name the interaction calls that share that key, because otherwise it reads as though pid were only used by the two read calls.

A test for this interface would build the service against a mock server and check each request's path and form body. It should confirm that upPhotograph("p1") posts to photograph/index.php with cmd=upPhotograph and the body pid=p1, with no tid field. For commentPhotograph it should confirm that a null cid produces a body with exactly pid and comment, and that a non-null cid adds cid without renaming anything. It should check that getUserPhotographList("u7", 2) posts taid=u7 and page=2. Finally, the existing calls need a regression check: getPhotographList(1) must still post only page=1 to cmd=photographList.

The server contract for these cmd values is something the backend has to provide. Until it does, the methods compile and simply receive whatever error envelope RetrofitUtil.Respond wraps for an unknown cmd. Nothing existing depends on them, so adding them cannot break the read paths.

@@ -6,7 +6,10 @@
  * @Query arguments go into the URL. Every reply is typed as RetrofitUtil.Respond wrapping a model,
  * a list of models or Object. The methods share no state, but some lookups chain through their
  * parameters: subject, family and genus ids narrow the bird lists, and the length, shape, color
- * and bill codes each feed the next display call and finally searchBirdByShape.
+ * and bill codes each feed the next display call and finally searchBirdByShape. Photographs are
+ * keyed by pid throughout: besides list, detail and comments they can be liked, collected,
+ * commented on and deleted, with calls that mirror the article ones but post pid where those
+ * post tid.
  */
 package com.valbenex.lovebird.data.network;
 
@@ -438,6 +441,16 @@
     Observable<RetrofitUtil.Respond<List<HintInfo>>> upArticle(@Field("tid") String tid);
 
     /**
+     * Likes the photograph given by pid. It is the photograph counterpart of upArticle: it posts
+     * to the photograph script instead of the article script and types its reply the same way,
+     * as a list of HintInfo. A photograph id must not be passed to upArticle, which would send it
+     * as an article tid.
+     */
+    @FormUrlEncoded
+    @POST("photograph/index.php?cmd=upPhotograph")
+    Observable<RetrofitUtil.Respond<List<HintInfo>>> upPhotograph(@Field("pid") String pid);
+
+    /**
      * 鸟帖子点赞用户列表
      */
     @FormUrlEncoded
@@ -445,6 +458,14 @@
     Observable<RetrofitUtil.Respond<List<CommonUserInfo>>> getBirdArticleUpList(@Field("tid") String tid);
 
     /**
+     * Lists the users who liked the photograph given by pid, as CommonUserInfo rows, the same
+     * model the article like lists return.
+     */
+    @FormUrlEncoded
+    @POST("photograph/index.php?cmd=photographUpList")
+    Observable<RetrofitUtil.Respond<List<CommonUserInfo>>> getPhotographUpList(@Field("pid") String pid);
+
+    /**
      * 收藏帖子
      */
     @FormUrlEncoded
@@ -452,6 +473,14 @@
     Observable<RetrofitUtil.Respond<List<HintInfo>>> collectArticle(@Field("tid") String tid);
 
     /**
+     * Collects the photograph given by pid. Like collectArticle it posts a single id and returns
+     * a list of HintInfo, but on the photograph script and under the key pid.
+     */
+    @FormUrlEncoded
+    @POST("photograph/index.php?cmd=collectPhotograph")
+    Observable<RetrofitUtil.Respond<List<HintInfo>>> collectPhotograph(@Field("pid") String pid);
+
+    /**
      * 排行榜
      */
     @FormUrlEncoded
@@ -512,6 +541,16 @@
     @FormUrlEncoded
     @POST("article/index.php?cmd=commentArticle")
     Observable<RetrofitUtil.Respond<HintInfo>> commentArticle(@Field("tid") String tid, @Field("comment") String content, @Field("pid") String pid, @Field("commentType") String commentType);
+
+    /**
+     * Comments on the photograph given by pid. In commentArticle the key pid carries the comment
+     * being replied to, but here pid is the photograph itself, so the replied-to comment goes out
+     * as cid. A null cid drops that field and posts a top-level comment. There is no commentType,
+     * and the reply is a single HintInfo as in commentArticle.
+     */
+    @FormUrlEncoded
+    @POST("photograph/index.php?cmd=commentPhotograph")
+    Observable<RetrofitUtil.Respond<HintInfo>> commentPhotograph(@Field("pid") String pid, @Field("comment") String content, @Field("cid") String cid);
 
     /**
      * 收藏列表
@@ -790,6 +829,14 @@
     Observable<RetrofitUtil.Respond<Object>> delBirdArticle(@Field("tid") String tid);
 
     /**
+     * Deletes the photograph with the given pid. As with delBirdArticle, nothing besides the id is
+     * posted, a null pid leaves the form empty, and the reply payload is declared as Object.
+     */
+    @FormUrlEncoded
+    @POST("photograph/index.php?cmd=delPhotograph")
+    Observable<RetrofitUtil.Respond<Object>> delPhotograph(@Field("pid") String pid);
+
+    /**
      * Returns a paged fans list for the user id taid, as FanInfo rows. getFollowList posts the
      * same fields to cmd followList and uses the same model, so only the cmd value separates the
      * two lists.
@@ -882,8 +929,19 @@
     Observable<RetrofitUtil.Respond<List<ArticleInfo>>> getPhotographList(@Field("page") int page);
 
     /**
+     * Pages through the photographs of the user id posted as taid, typed as ArticleInfo like
+     * getPhotographList so both feeds share one row model. It uses the taid-plus-page field pair
+     * of the album, fan and follow lists. A null taid drops that field, which the server probably
+     * treats as the current user.
+     */
+    @FormUrlEncoded
+    @POST("photograph/index.php?cmd=userPhotographList")
+    Observable<RetrofitUtil.Respond<List<ArticleInfo>>> getUserPhotographList(@Field("taid") String taid, @Field("page") int page);
+
+    /**
      * Loads one photograph's detail as PhotographDetailInfo, keyed by pid, the same key its
-     * comment list posts.
+     * comment list posts and the key that upPhotograph, getPhotographUpList, collectPhotograph,
+     * commentPhotograph and delPhotograph use for the same photograph.
      */
     @FormUrlEncoded
     @POST("photograph/index.php?cmd=photographDetail")
